When the driver list fails to load on the site details screen, the only sign is a toast. The empty list then shows the wish prompt and fetches the wish count. Tapping the prompt files a wish for a site whose drivers were never actually loaded. The user has no way to try the load again short of pulling the list or switching tabs.

When the list is empty because the request failed, the empty area should say so and offer a tap-to-retry that reloads the first page. Once a load succeeds, the normal wish prompt and wish count should return.

Right now, when a request fails, mOnHttpListener only calls showToast(msg) in onHttpFail. onHttpFinish then calls listRefreshComplete as it does after any request. That method posts to the handler, completes the refresh, and checks only mDriverList.size(). An empty list makes mNotDataView visible and calls getWishCount. So the screen cannot tell "this site has no drivers" from "we never got an answer". The same empty view and the same wish action serve both cases.

Take a first load that fails, for example from the tab checked in initData. Today the user sees the toast, then the wish prompt with a count request that probably fails too. A tap on mNotDataTextView calls wish(). With the new behaviour, the same failure shows "加载失败，点击重试" in mNotDataTextView and hides mNotDataTextValue. No wish count is requested, and the tap calls pushDown(false). That shows a loading dialog and asks for page 1 again. If that retry succeeds and returns three drivers, the list fills and the no-data view goes INVISIBLE as before. If it returns zero, the wish prompt text is put back, mNotDataTextValue is shown again and getWishCount runs, exactly as today.

To tell the two cases apart I keep a flag, mLoadFailed. onHttpFail sets it and onHttpResult clears it, so it always describes the most recent request. The flag is written from the listener, which may run off the main thread. It is read inside the runnable that listRefreshComplete posts, so I make it volatile. onHttpFail probably runs before onHttpFinish for a failed call, and the check happens later in a posted runnable anyway. By the time the empty-list branch looks at the flag, it should reflect that failure.

I clear the flag in onHttpResult rather than in getDriverList or onHttpStart. That keeps the state changes inside the listener, next to where failure is recorded. It also means a result always wins over an earlier failure.

The wish prompt's text comes from the layout, and this class never sets it. Once I overwrite it with the retry text, I need the original back. I capture it the first time the empty branch runs, before anything has changed it, and keep it in a CharSequence field. Reading it again from resources would mean guessing a string id, and hard-coding a copy of the layout text would drift from it. Lazy capture avoids both.

I considered reusing the pull-to-refresh gesture as the only retry path and just changing the text. But the empty view is where the user's attention is, and mNotDataTextView already has a click listener wired in bindListener. Branching in onClick on the flag gives the tap a meaning that fits the current state without touching bindView or bindListener. The retry goes through pushDown(false), so it shows a loading dialog like the Nearby tab and reloads from page 1.

A few edge cases matter. A failed pull-up for page 2 also sets the flag, but the list is not empty, so listRefreshComplete never shows the no-data view and nothing visible changes. The next successful request clears the flag. A tab switch clears mDriverList and reloads. If that reload fails, the retry prompt appears, which is correct. The wish count is not requested while the failure prompt shows, so no stale "已有 N 人许愿" text sits under it, and mNotDataTextValue is hidden in any case. The onClick cases for mTitleLeftButton and mMapView are untouched, and in the normal case the click still calls wish().

A test should pin down several things. A failure with an empty list must show the retry text and hide mNotDataTextValue. A click in that state must trigger a driver list request rather than a wish. A later successful empty result must restore the original prompt text, show the value view and request the wish count. A failure while rows are present must leave the no-data view INVISIBLE.

@@ -96,6 +96,16 @@
 	List<DriverListResponse> mDriverList = new ArrayList<DriverListResponse>();
 	boolean mIsLocation = false;
 	long mSateKey = 0;
+	/**
+	 * Set when the last driver list request failed and cleared when one succeeds. While set, an
+	 * empty list offers a retry instead of a wish. Written from the listener and read on the
+	 * handler's thread.
+	 */
+	volatile boolean mLoadFailed = false;
+	/**
+	 * The wish prompt text from the layout, kept so it can be restored after a retry prompt.
+	 */
+	CharSequence mWishText;
 
 	public static void startActivity(Context context, SiteItemResponse model) {
 		// Level 0 selects MODEL_DEFAULT.
@@ -261,10 +271,21 @@
 			@Override
 			public void run() {
 				mSiteDetailsListView.onRefreshComplete();
-				// An empty list shows the no-data view and fetches the wish count to fill it in.
+				// An empty list shows the no-data view. After a failed load it offers a retry;
+				// otherwise it shows the wish prompt and fetches the wish count to fill it in.
 				if (mDriverList.size() == 0) {
 					mNotDataView.setVisibility(View.VISIBLE);
-					getWishCount();
+					if (null == mWishText) {
+						mWishText = mNotDataTextView.getText();
+					}
+					if (mLoadFailed) {
+						mNotDataTextView.setText("加载失败，点击重试");
+						mNotDataTextValue.setVisibility(View.GONE);
+					} else {
+						mNotDataTextView.setText(mWishText);
+						mNotDataTextValue.setVisibility(View.VISIBLE);
+						getWishCount();
+					}
 				} else {
 					mNotDataView.setVisibility(View.INVISIBLE);
 				}
@@ -286,6 +307,7 @@
 			// Whether the list is replaced depends on the returned pageNo being 1, not on the
 			// caller's flag.
 			mPage = json;
+			mLoadFailed = false;
 			updateDriverView(json.result, json.pageNo == 1);
 		}
 
@@ -297,6 +319,8 @@
 
 		@Override
 		public void onHttpFail(int index, String msg, int code) {
+			// Lets listRefreshComplete offer a retry if the list is left empty.
+			mLoadFailed = true;
 			showToast(msg);
 		}
 	};
@@ -488,7 +512,12 @@
 			navaMethod();
 			break;
 		case R.id.mNotDataTextView:
-			wish();
+			// After a failed load the same view reloads the first page instead of wishing.
+			if (mLoadFailed) {
+				pushDown(false);
+			} else {
+				wish();
+			}
 			break;
 		}
 
